In the recharge and consumption history, a load call that arrives just as a page result comes in can start a second request for that same page, so orders may appear twice. A new request should only become possible once the previous result has been fully handled.

Both loaders use a flag, `rechargeLoading` or `consumeLoading`, to keep a second request from starting while a page is in flight. In both `collect` blocks, the flag goes back to false first and `collectPageResult(it, historyData)` runs afterwards. The requested page is computed from `currentPage`, and nothing in these blocks advances it directly, so `collectPageResult` is probably what does. The collector runs on `Dispatchers.IO`, while load calls probably come from the main thread. That leaves a gap in which the flag already says idle but `currentPage` is still old.

Take `currentPage` 2 with page 3 just emitted. A `loadConsumes(false)` that lands in the gap sees `consumeLoading` as false and asks for 2 + 1, so page 3 is requested again. If the flag is released only after `collectPageResult` returns, the same call is still held back, and a call made after that reads 3 and asks for page 4.

I release the flag in a `finally` block instead of simply swapping the two statements. Today the flag is already false if `collectPageResult` throws, and a plain swap would leave it stuck at true in that case. Failed results still release it on every emission, so `loadConsumes(true)`, which the consumption screen calls, can still go through after an error. Both flags also become `@Volatile`, because they are cleared on an IO thread and probably read on another. A caller that reads false then also sees the page counters written before that, provided it checks the flag first. Locking both loaders would also work, but it is more than this ordering problem needs.

One consequence is that a load triggered by an observer in the brief moment before `finally` runs is ignored, so I should check that no screen relies on loading straight from its `history` observer. A test should hold up the handling of a result, call the loader again and expect no second request. It should then let the handling finish and expect the next page to be requested. It should cover both loaders, plus a failed result followed by a retry.

@@ -20,10 +20,13 @@
 class HistoryViewModel : BaseViewModel() {
 
     /**
-     * Set before launching and cleared on the first emission, so repeated calls made while a page
-     * is in flight start no second request.
+     * Set before launching and cleared once an emission has been handled, so repeated calls made
+     * while a page is in flight start no second request. Volatile because they are cleared on an
+     * IO thread.
      */
+    @Volatile
     var consumeLoading = false
+    @Volatile
     var rechargeLoading = false
     private val repository = ConsumeRepository()
 
@@ -42,10 +45,13 @@
                 // example, with currentPage 2, a retry asks for 2 and a normal call asks for 3.
                 repository.rechargesHistory(if (retry) currentPage else currentPage + 1)
                     .asFlow().collect {
-                        // Cleared on every emission, failures included, so a later call can load
-                        // or retry.
-                        rechargeLoading = false
-                        collectPageResult(it, historyData)
+                        try {
+                            collectPageResult(it, historyData)
+                        } finally {
+                            // Cleared after every emission, failures included, so a later call can
+                            // load or retry, but only once this result has been handled.
+                            rechargeLoading = false
+                        }
                     }
             }
         }
@@ -69,8 +75,11 @@
             viewModelScope.launch(Dispatchers.IO) {
                 repository.consumeHistory(if (retry) currentPage else currentPage + 1)
                     .asFlow().collect {
-                        consumeLoading = false
-                        collectPageResult(it, historyData)
+                        try {
+                            collectPageResult(it, historyData)
+                        } finally {
+                            consumeLoading = false
+                        }
                     }
             }
         }
